The base API fragment loses server replies that arrive while its screen is paused. The broadcast receiver is unregistered in onPause. A response or error that DataService sends during that gap never reaches the screen, for example while a permission dialog or a translucent activity covers it. The loading page and the ActionBar animation can then stay up until the user refreshes by hand. Replies that arrive while the screen is started but not in the foreground should be kept and handed to the screen, in order, once it is resumed. Replies meant for a destroyed view should still be dropped.

Today the fragment builds a fresh AbstractMambaAPIReceiver in onResume and registers it with LocalBroadcastManager for the subclass filter plus the network-exception action. onPause unregisters it whenever receiverRegistered is set. So the screen hears broadcasts only while it is resumed. Every callback on the receiver is forwarded straight to the fragment. onResponseReceive is the one with extra work: it drops the intent if the fragment is not added, and otherwise switches to the data page before calling the subclass handler.

The weakness is the gap between pause and resume. Requests started through startDataService run in a service and answer asynchronously. Nothing stops the answer from landing while the fragment is paused but still visible. A system permission prompt, a dialog-styled activity, or the user briefly switching tasks are all cases of this. In that window LocalBroadcastManager finds no receiver and the intent is discarded. hideProgress is never forwarded, so stopProgressActionAnimation never runs. showNormalView never runs either, and a screen that showed the loading page keeps it. The onStop comment already states the intent for retrofit callbacks: a reply that arrives while stopped should still reach the view. The broadcast path does not honour that idea even for a plain pause.

Take a concrete case. A subclass calls showLoadingView and startDataService, and a permission dialog appears before the reply. The fragment goes through onPause and the receiver is unregistered. The reply broadcast arrives, is dropped, and the dialog closes. onResume builds a new receiver that only hears future broadcasts, so the screen sits on the progress page with the icon spinning. With the new lines, the receiver is still registered during the pause. The reply is captured as a queued delivery, and when onResume runs it first shows the data page and then calls the subclass onResponseReceive with the same intent, exactly as if it had arrived a moment later.

I could simply move registration to onStart and onStop and forward everything at once. That would deliver replies into a paused fragment. Subclasses were written assuming their handlers only run while resumed, so they may show dialogs through DialogsManager, start activities or run fragment transactions, and some of that is unsafe or surprising while paused. Keeping a registration from onCreate to onDestroy would widen the window further. It would also call getIntentFilter before subclasses finish their own onCreate work, and it would hear broadcasts while stopped, when there may be no view worth updating. So I register from onStart to onStop to widen what is received. A deferred flag keeps the rule that handlers run only while resumed: callbacks arriving while the flag is set are wrapped in Runnables and queued.

Concretely, onStart takes over what onResume did. It calls getIntentFilter, adds the network-exception action, creates the receiver and registers it, and sets receiverRegistered both ways. It also sets the deferred flag. onStop does the unregistering that onPause used to do, guarded by receiverRegistered, and now also resets receiverRegistered to false so a second stop cannot unregister twice. onPause only sets the deferred flag. onResume clears the flag and then runs the queue. The public fields receiver and receiverRegistered keep their names and types, and their comments now name the new lifecycle methods. I also rewrite the header comment, which says the fragment listens between onResume and onPause.

Inside createReceiver every override goes through one private helper. While resumed it runs the Runnable at once; otherwise it appends it to the queue. That covers the API exception, blocking exception, hideProgress, internal error, response and tips callbacks. I queue all of them, not only responses, because the order matters. A hideProgress followed by a blocking exception must still end on the error page, and a response followed by a tips message must show the tips over the data. Wrapping each one keeps arrival order intact. The isAdded check in onResponseReceive moves inside the Runnable, so it is evaluated when the delivery actually runs rather than when the broadcast arrived. Captured parameters are declared final so the anonymous Runnables compile in the file's existing anonymous-class style. The file uses anonymous classes, not lambdas, so I keep that.

The flush copies the queue, clears it, and then runs the copy. The queue is therefore empty before any handler runs, and nothing a handler does can change the list being iterated. Broadcasts from LocalBroadcastManager are posted to the main looper, not sent synchronously, so a handler that starts a new request cannot cause a delivery inside the loop anyway. Still, I prefer the copy to reasoning about that.

onDestroyView already cancels and clears the tracked MambaCallbacks so a recreated view starts clean. The queued broadcasts belong to the same view lifetime, so I clear them there too. Otherwise a fragment that goes to the back stack could keep queued replies. When it returns with a new view, onResume would push an old response into that view, which a subclass would not expect after its onCreateView rebuilt the adapters.

Some edges. Replies queued between onPause and onStop survive the stop, because apart from the flush in onResume the queue is only cleared in onDestroyView. If the screen is started and resumed again, they are delivered then, which matches the intent of the onStop comment. Broadcasts sent while fully stopped are still not received, since the receiver is unregistered. That is deliberate and the onStop comment says so. A subclass that returns null from getIntentFilter gets no receiver, so the queue stays empty and behaviour is unchanged. getIntentFilter is now called once per start instead of once per resume. A subclass whose filter depends on state changed between pause and resume would see that change later. That seems unlikely for these screens, but it is worth checking.

Subclasses that override onResume and call super first keep working. NotificationsFragment does this and then calls onRefreshPressed, so a queued old response is applied inside super.onResume before the fresh refresh begins. The refresh's own animation and loading state then win, which is the right order. RateComplaintFragment only overrides getIntentFilter and onResponseReceive, so it simply gets its reply on resume instead of losing it. Subclasses that override onPause or onStop are expected to call super, as the lifecycle demands. If one overrides onStop without calling super, the framework throws already.

Nothing a caller passes changes. startDataService, the view-switching methods and the public lifecycle overrides keep their signatures. The only observable differences are the ones the task asks for. Broadcasts received while started but not resumed now reach the handlers on the next resume instead of vanishing, and the registration window moves to onStart and onStop.

A test with a fragment scenario should pin this down. Moved to STARTED, a response broadcast must not call onResponseReceive; moving on to RESUMED must call it exactly once, with the page switched to data first. From RESUMED, pausing, sending two broadcasts and resuming must deliver both in sending order. Pausing, sending a broadcast and then destroying the view must deliver nothing, even after the fragment is brought back. A broadcast sent while STOPPED must never arrive. A subclass returning a null filter must not register anything.

The change touches the header comment, the receiver field comments and two new private fields, onDestroyView, onPause, the block from onResume to onStop, and createReceiver with its two helpers next to it. These places carry the single purpose of not losing replies during a pause.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for screens fed by API calls: it wraps subclass content in a LayoutSwitcher with
  * data, loading and error pages, starts DataService with GET/POST bundles, and listens for local
- * broadcasts between onResume and onPause. The receiver built by createReceiver forwards each
- * broadcast to the fragment's own handlers: a response switches to the data page and blocking
- * exceptions switch to the error page. Refresh and ActionBar animation go to the host activity,
- * which is held from onAttach until onDetach. wrapInLayoutSwitcher must run before showLoadingView
- * or getContentView. Tracked MambaCallbacks are cancelled and dropped in onDestroyView.
+ * broadcasts between onStart and onStop. Broadcasts that arrive while the fragment is not resumed
+ * are queued and delivered in arrival order on the next onResume. The receiver built by
+ * createReceiver forwards each broadcast to the fragment's own handlers: a response switches to the
+ * data page and blocking exceptions switch to the error page. Refresh and ActionBar animation go to
+ * the host activity, which is held from onAttach until onDetach. wrapInLayoutSwitcher must run
+ * before showLoadingView or getContentView. Tracked MambaCallbacks are cancelled and dropped in
+ * onDestroyView, together with any broadcasts still queued.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -72,13 +74,23 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Rebuilt on every onResume that gets a non-null filter; onPause unregisters it.
+     * Rebuilt on every onStart that gets a non-null filter; onStop unregisters it.
      */
     public AbstractMambaAPIReceiver receiver;
     /**
-     * Tells onPause whether receiver is currently registered; onResume sets it both ways.
+     * Tells onStop whether receiver is currently registered; onStart sets it both ways.
      */
     public boolean receiverRegistered;
+    /**
+     * Broadcast handlers that arrived while the fragment was not resumed, in arrival order; run by
+     * onResume and dropped in onDestroyView.
+     */
+    private final List<Runnable> deferredDeliveries = new ArrayList<>();
+    /**
+     * True from onStart until onResume and again from onPause, so broadcasts received then are
+     * queued instead of reaching a paused screen.
+     */
+    private boolean deliveryDeferred = true;
     /**
      * Lazily created by getMambaCallbacks; emptied in onDestroyView.
      */
@@ -280,6 +292,9 @@
         cancelMambaCallbacks();
         // Cancelled callbacks are cleared so a recreated view starts with an empty list.
         getMambaCallbacks().clear();
+        // Queued broadcasts were meant for the view that is going away, so a recreated view does
+        // not receive them.
+        deferredDeliveries.clear();
         super.onDestroyView();
     }
 
@@ -313,11 +328,9 @@
     @Override
     public void onPause() {
         LogHelper.i(TAG, "+++ onPause()");
-        // Skipped when onResume registered nothing, so no unregister is attempted for a stale or
-        // null receiver.
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        }
+        // The receiver stays registered until onStop; broadcasts that arrive from now on are queued
+        // and handed over on the next onResume.
+        deliveryDeferred = true;
         super.onPause();
 
     }
@@ -335,13 +348,26 @@
         super.onResume();
         LogHelper.i(TAG, "+++ onResume()");
 
+        // Broadcasts received since onStart or onPause are handed over now, in arrival order,
+        // before any later one can overtake them.
+        deliveryDeferred = false;
+        deliverDeferredBroadcasts();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogHelper.i(TAG, "+++ onStart()");
+
         // A subclass returns null to opt out of broadcasts. Otherwise the network-exception action
         // is added to the returned filter itself, so every listening screen also receives network
-        // failures.
+        // failures. Until onResume the receiver only queues what it gets.
+        deliveryDeferred = true;
         IntentFilter intentFilter = getIntentFilter();
         if (intentFilter != null) {
             intentFilter.addAction("api.abstractmambaapimethod.networkexception");
-            // A new receiver per resume, because the previous one was unregistered in onPause.
+            // A new receiver per start, because the previous one was unregistered in onStop.
             receiver = createReceiver();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                                                                               intentFilter);
@@ -349,19 +375,18 @@
         } else {
             receiverRegistered = false;
         }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        LogHelper.i(TAG, "+++ onStart()");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogHelper.i(TAG, "+++ onStop()");
+        // Skipped when onStart registered nothing, so no unregister is attempted for a stale or
+        // null receiver. Broadcasts sent while stopped are not received.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         // The tracked callbacks are kept until onDestroyView cancels them, so a reply that
         // arrives while stopped still reaches the view.
     }
@@ -493,45 +518,99 @@
         return LayoutInflater.from(getActivity()).inflate(layoutId, root, false);
     }
 
+    /**
+     * Runs a forwarded broadcast at once while the fragment is resumed, otherwise queues it for
+     * the next onResume.
+     */
+    private void deliverOrDefer(Runnable delivery) {
+        if (deliveryDeferred) {
+            deferredDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverDeferredBroadcasts() {
+        if (deferredDeliveries.isEmpty()) return;
+        // A copy is run so the queue is already empty before any handler runs.
+        List<Runnable> deliveries = new ArrayList<>(deferredDeliveries);
+        deferredDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
     public final AbstractMambaAPIReceiver createReceiver() {
 
         // Each receiver callback is forwarded to the fragment, so subclasses override fragment
-        // methods rather than the receiver.
+        // methods rather than the receiver. Every forward goes through deliverOrDefer, so it runs
+        // at once while resumed and is queued otherwise.
         return new AbstractMambaAPIReceiver(getActivity()) {
 
             @Override
-            public void onApiExceptionReceive(AbstractMambaAPIException exception) {
-                MambaFragment.this.onApiExceptionReceive(exception);
+            public void onApiExceptionReceive(final AbstractMambaAPIException exception) {
+                deliverOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        MambaFragment.this.onApiExceptionReceive(exception);
+                    }
+                });
             }
 
             @Override
-            public void onBlockingExceptionReceive(AbstractMambaAPIException exception) {
-                MambaFragment.this.onBlockingExceptionReceive(exception);
+            public void onBlockingExceptionReceive(final AbstractMambaAPIException exception) {
+                deliverOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        MambaFragment.this.onBlockingExceptionReceive(exception);
+                    }
+                });
             }
 
             @Override
             public void hideProgress() {
-                MambaFragment.this.hideProgress();
+                deliverOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        MambaFragment.this.hideProgress();
+                    }
+                });
             }
 
             @Override
-            public void onInternalErrorReceive(String action, int errorCode, String errorMessage) {
-                MambaFragment.this.onInternalErrorReceive(action, errorCode, errorMessage);
+            public void onInternalErrorReceive(final String action, final int errorCode,
+                                               final String errorMessage) {
+                deliverOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        MambaFragment.this.onInternalErrorReceive(action, errorCode, errorMessage);
+                    }
+                });
             }
 
             @Override
-            public void onResponseReceive(Intent intent) {
-                // Responses after detach are dropped. The data page is shown before the subclass
-                // handler runs, so the handler can still switch to another page.
-                if (!MambaFragment.this.isAdded()) return;
-                MambaFragment.this.showNormalView();
-
-                MambaFragment.this.onResponseReceive(intent);
+            public void onResponseReceive(final Intent intent) {
+                deliverOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Responses after detach are dropped. The data page is shown before the
+                        // subclass handler runs, so the handler can still switch to another page.
+                        if (!MambaFragment.this.isAdded()) return;
+                        MambaFragment.this.showNormalView();
+
+                        MambaFragment.this.onResponseReceive(intent);
+                    }
+                });
             }
 
             @Override
-            public void onTipsMessagesReceive(TipsMessage tipsMessage) {
-                MambaFragment.this.onTipsMessagesReceive(tipsMessage);
+            public void onTipsMessagesReceive(final TipsMessage tipsMessage) {
+                deliverOrDefer(new Runnable() {
+                    @Override
+                    public void run() {
+                        MambaFragment.this.onTipsMessagesReceive(tipsMessage);
+                    }
+                });
             }
 
         };
